Classic views can only be given read history by key. With just a key, the view code cannot know that an item is excluded from read state. It also leaves alpha untouched unless the stored item is marked read, so a reused list row stays faded when it is bound to an unread item. Compose callers have neither problem. We want to bind a view to the read history item itself and get the opacity Compose would settle on, fully opaque included, without animation. Existing calls by key must keep behaving exactly as they do now.

The two sides of this code take different inputs. rememberReadHistoryState receives an IReadHistoryItem, so it can give up early when the feature is off or item.excludeFromReadState is set, and it passes the item along with the stored entry to ReadHistoryState.getReadInfoState. View.applyReadHistory receives a String. Whatever the item knows about itself is lost before the call, and the only remedy today is for each caller to check the exclusion flag first.

The second gap is in what the key function promises: its comment says it sets alpha only for a stored item marked read and leaves alpha unchanged otherwise. That suits a view that is bound once. In a recycling list the same view serves many items, and the alpha of the previous one survives. The modifier does not suffer from this, because its target is 1.0f whenever the item is not read or the feature is off.

Take a read alpha of 0.5 as an example. A row shows a read article and sits at 0.5, then is rebound to an article with no stored entry. Through the key function it stays at 0.5 and looks read. With a function that takes the item, the lookup most likely yields a state that is not read, and alpha goes to 1.0. Now take an excluded item whose key happens to be stored as read: the key function sets 0.5, while Compose callers get a null state and so 1.0. The item function also gives 1.0, because an excluded item never reaches the lookup.

I could make the existing key function reset alpha instead. That would change results for callers who rely on it leaving alpha alone, for instance a view that is dimmed for some other reason, and it still would not know about exclusion. A flag on the key function would fix the reset but not the exclusion. Accepting the item under the same name solves both, and the argument type keeps the two apart: a String call still resolves to the old function, whose code I leave alone.

To keep the two sides from drifting, I want the rules in one place rather than copied. There are three: whether an item takes part at all, what the in-memory map says about it, and which alpha a state leads to. Each becomes a small private extension on ReadHistoryRepository, used by Compose and by the new view function. The participation check still asks isEnabled() first and the item second, so the early return is the same. The alpha rule keeps the condition the modifier has now, and the tween and its timing stay as they are.

The seeding of the remembered state needs a little care. At present readHistoryAll is read on every recomposition but used only inside the remember block. With the shared lookup it is read only when that block runs, that is, on first composition or when the key changes. The seeded value is the same, and a null key still gives null. One assumption remains to be checked by compiling: isRead() is called from a composable lambda in the modifier, and I take it to be an ordinary function, since the shared alpha rule is not composable.

The new function writes alpha on every call, including 1.0 when the feature is off. That is deliberate, since a reused row must not depend on its past, but a caller who dims the view for another reason has to know it, so the comment says so. It reads only the in-memory map and does not observe readHistoryVersionFlow. A row therefore picks up a new read state when it is bound again, not by itself. The key function's comment should point reused views to the item variant.

Tests should pin down that a view starting at 0.5 ends at 1.0 for an unread item, for an excluded item stored as read, for an item with a null key and with the feature off, and that a read item ends at getReadAlpha(). One more should confirm that the key function still leaves a preset alpha alone for an unknown key. The view functions obtain their repository through the Hilt entry point, so these tests probably need a Hilt test application with a fake repository behind it.

@@ -1,6 +1,6 @@
 /*
  * Connects read history to the UI in three ways: a Compose state holder, a Compose modifier that
- * fades read items, and a View extension that sets alpha directly. The repository comes from a
+ * fades read items, and View extensions that set alpha directly. The repository comes from a
  * Hilt entry point that is cached on first use, or from a mock in inspection mode.
  * rememberReadHistoryState first fills its state from the in-memory map, then reloads it whenever
  * the repository's version flow emits or the key changes. The modifier animates alpha toward the
@@ -50,15 +50,14 @@
 ): State<ReadHistoryState?> {
     // If the feature is off or the item is excluded, the caller gets a remembered state that is
     // always null.
-    if (!repository.isEnabled() || item.excludeFromReadState) return remember { derivedStateOf { null } } // Return immediately if the feature is disabled
+    if (!repository.tracksReadState(item)) return remember { derivedStateOf { null } } // Return immediately if the feature is disabled
     val readHistoryKey = item.readHistoryKey
     // Starts at 0 until the flow emits, and each new value restarts the effect below.
     val readHistoryVersion by repository.readHistoryVersionFlow.collectAsState(0)
-    val readHistoryAll = repository.readHistoryAll
     // Filled at once from the in-memory map so the first frame has a value. It is recreated when
     // the key changes, and a null key gives null.
     val readHistoryState = remember(readHistoryKey) {
-        mutableStateOf(readHistoryKey?.let { ReadHistoryState.getReadInfoState(readHistoryAll[readHistoryKey], item) })
+        mutableStateOf(repository.knownReadState(item))
     }
 
     // Reloads through getReadHistoryInfo after every version change or key change and replaces the
@@ -73,11 +72,10 @@
 fun Modifier.applyReadHistory(readHistory: ReadHistoryState?): Modifier = this.composed {
 
     val repository = readHistoryRepository(LocalContext.current)
-    val isRead = repository.isEnabled() && readHistory?.isRead() == true
     // Fades to the read alpha over 1000 ms after a 500 ms delay. When the item is unread or the
     // feature is off, it animates to fully opaque 1.0.
     val valueAnimation by animateFloatAsState(
-        targetValue = if (isRead) repository.getReadAlpha() else 1.0f,
+        targetValue = repository.alphaFor(readHistory),
         animationSpec = tween(durationMillis = 1000, delayMillis = 500),
         label = "Read state 'alpha' value animation"
     )
@@ -87,7 +85,7 @@
 
 /**
  * Has no animation. It sets alpha only for a stored item marked read and leaves alpha unchanged
- * otherwise.
+ * otherwise. Views that are reused for several items should be given the item instead of the key.
  */
 fun View.applyReadHistory(key: String) {
 
@@ -103,6 +101,37 @@
     }
 }
 
+/**
+ * Has no animation. It sets alpha on every call: the read alpha for an item that counts as read,
+ * and fully opaque 1.0 for an unread or excluded item or when the feature is off. A reused view
+ * therefore never keeps the alpha of its previous item. Only the in-memory map is consulted, and
+ * later changes show when the view is bound again.
+ */
+fun View.applyReadHistory(item: IReadHistoryItem) {
+
+    val repository = requireReadHistoryEntryPoints(context).repository
+    val readHistory = if (repository.tracksReadState(item)) repository.knownReadState(item) else null
+    this.alpha = repository.alphaFor(readHistory)
+}
+
+/**
+ * False when the feature is off or the item is excluded from read state.
+ */
+private fun ReadHistoryRepository.tracksReadState(item: IReadHistoryItem): Boolean =
+    isEnabled() && !item.excludeFromReadState
+
+/**
+ * The state according to the in-memory map, or null for an item without a key.
+ */
+private fun ReadHistoryRepository.knownReadState(item: IReadHistoryItem): ReadHistoryState? =
+    item.readHistoryKey?.let { ReadHistoryState.getReadInfoState(readHistoryAll[it], item) }
+
+/**
+ * The alpha that belongs to a state, shared by the modifier and the View extension for items.
+ */
+private fun ReadHistoryRepository.alphaFor(readHistory: ReadHistoryState?): Float =
+    if (isEnabled() && readHistory?.isRead() == true) getReadAlpha() else 1.0f
+
 private fun requireReadHistoryEntryPoints(context: Context): ReadHistoryEntryPoint {
     if (!(::readHistoryEntryPoint.isInitialized)) {
         // Uses the application context, so the cached entry point does not depend on the caller's
